When someone switches the recognition leaderboard between Received and Given, the choice is only remembered once the list has loaded successfully. If the request fails, or is replaced before it finishes, the selector still shows the old sort and the tap is lost. The tapped sort should take effect at once and stay selected through loading and errors, so any later reload asks for what the user chose.

The tapped sort currently reaches the screen state in only one place: the success branch of the first-page request, which copies leaderboardSortType = sortType alongside the loaded items. onSortTypeClick tracks the analytics event and calls getLeaderboard with the new value, but records nothing itself. The failure branch sets the Error state and lowers isRefreshing, and its comment says outright that after a failed switch from Received to Given the sort still reads Received. So the user's choice lives only as an argument of a running request, and it disappears with that request.

Take a screen on Received where the user taps Given and the request fails. Under the present lines the state ends as Error with leaderboardSortType at Received, and a reload that takes its sort from the state asks for Received, so the user has to tap again. With the new lines the state reads Given from the tap onward, the error appears under Given, and the same reload asks for Given. The second case is a tap on Given followed by a filter change before the response arrives. If the new request cancels the running one, as it probably does, the success branch for Given never runs and today the replacement is built from Received. After the change it is built from Given.

I want the sort committed in onSortTypeClick, because that is where the user decides. Committing it in the failure branch as well would cover errors but not cancelled requests, which reach neither branch. A separate private field for the requested sort would keep reloads right, yet the selector would still show Received while Given is loading or has failed, and there would be two values to keep in step. With the tap as the writer, the success branch no longer needs to set the sort at all, and a late result cannot put an older choice back.

Moving the sort earlier opens one small gap. For a moment the old list could sit under the new sort, and a next-page request started then could pair the old list's token with the new sort. I therefore set leaderboardState to Loading in the same update, so the old items and their token go away together with the old sort. The first-page request probably sets Loading itself as well, in which case the second write changes nothing. The visible differences are that the selector moves immediately and that it stays on the tapped sort when the request fails. The comment in the failure branch has to say so.

A test should tap Given with a repository that fails and check for the Error state with Given selected, then refresh and check that the next request carries the Given sort. Another should hold the Given request open, emit a different filter list, and check that the replacement request also uses Given. A plain successful switch should still end in Loaded with Given selected and isRefreshing false.

@@ -151,13 +151,13 @@
                         pagination = UiState.LeaderboardUiState.Loaded.Pagination.Idle,
                         nextPageToken = leaderboard.nextPageToken
                     ),
-                    leaderboardSortType = sortType,
                     isRefreshing = false
                 )
             }.onFailure {
-                // The sort type is committed only on success. If a switch from Received to Given
-                // fails, leaderboardSortType still reads Received and the Error state carries its
-                // default common message.
+                // Neither branch writes leaderboardSortType, because onSortTypeClick has already
+                // committed it. If a switch from Received to Given fails, it reads Given, so a
+                // later reload asks for Given again. The Error state carries its default common
+                // message.
                 _uiState.value = _uiState.value.copy(
                     leaderboardState = UiState.LeaderboardUiState.Error(),
                     isRefreshing = false
@@ -244,6 +244,15 @@
             LeaderboardSortUiType.Given -> LeaderboardAnalyticsEvent.givenButtonTapped
         }
         trackAnalyticsActionUseCase(analyticsEvent)
+        // The choice is committed before the request starts, so it survives a failed request and
+        // one that is cancelled by a refresh or a filter change. Loading is set in the same update
+        // so that the old list and its next-page token are never paired with the new sort type.
+        _uiState.update {
+            it.copy(
+                leaderboardState = UiState.LeaderboardUiState.Loading,
+                leaderboardSortType = sortType
+            )
+        }
         getLeaderboard(
             filters = lastKnownFilters,
             sortType = sortType
